The slowdown wrapper delays every prepared statement on execution, so a tester who wants to see how the application copes when one table or query is slow has to slow all the others too. Let the slowdown be narrowed by SQL text through a system property, slowdown.preparedSql, holding one or more fragments separated by semicolons. Only prepared statements whose SQL contains one of them, ignoring case, should be delayed by execute, executeQuery and executeUpdate without arguments. With the property unset or blank, everything must be slowed as today.

Today the three no-argument execute methods call their slowdown hook unconditionally. execute and executeUpdate go through slowdownStatementExecution, executeQuery goes through slowdownQueryExecution, and only then does the driver statement run. Nothing in those methods looks at which statement is being run, so the delay is all or nothing for prepared statements.

The information needed to be selective is already at hand. The constructor receives the SQL text as its third argument, but it passes only the connection wrapper and the driver statement to super, stores the driver statement in real, and does nothing with sql. A prepared statement has its text fixed when it is prepared, so that argument is enough to decide, once per wrapper, whether the hooks should run.

I want the decision taken in the constructor and kept in a final boolean. Taking it on each execution would repeat the same text search for an answer that cannot change with the SQL, and a statement executed in a loop would pay for it every time. The consequence is that a statement prepared before the property changes keeps its earlier answer, while one prepared afterwards follows the new value. For a tool used to provoke slow behaviour that is acceptable, and arguably clearer than a statement changing its mind halfway through its life.

The property is read when a wrapper is constructed and not in a static initialiser. A static value would be frozen when the class loads, which makes it awkward to try two filters in one process and awkward to test. Reading one system property per prepared statement is cheap next to preparing the statement on a database, and this wrapper exists to make things slower anyway.

For matching I considered regular expressions and decided against them. A mistyped expression would need its own error path, and failing to construct a statement because of a bad debugging setting is a poor trade. Plain fragments have no invalid form. They also match how someone thinks about the problem: the name of a table, or a distinctive piece of a query. A semicolon is the separator because commas occur naturally inside SQL column lists, while a semicolon rarely appears inside the text of a single prepared statement.

Matching ignores case, since SQL keywords and unquoted identifiers are commonly written either way. Both sides are lowered with Locale.ROOT, so that a default locale such as Turkish, where an upper-case I lowers differently, does not affect the comparison. Whitespace around each fragment is trimmed, but whitespace inside is compared as it stands. A fragment with one space will therefore not match SQL that has a line break at that point, and a single identifier is the safest thing to put there.

Take the statement SELECT ITEM_ID FROM ITEM_STATES WHERE ITEM_ID = ? with the property set to item_states;contributors. Under the present lines executeQuery calls slowdownQueryExecution, and it still does under the new ones because the first fragment is found. Now take UPDATE LOCKS SET OWNER = ? with the same setting. At present executeUpdate calls slowdownStatementExecution before the driver. With the filter, neither fragment occurs in the text, so the hook is skipped and the driver's update count comes straight back.

The default has to stay exactly as it is. An unset property means every statement is slowed. A blank value, or one made only of separators such as a lone semicolon, contains no usable fragment, and I treat it like an unset one. The alternative reading, that an empty list selects nothing, would silently turn the slowdown off for prepared statements because of a stray character, which is a confusing result. An empty piece between two real fragments is likewise skipped, because an empty string is contained in every text and would otherwise select everything.

A null sql needs a decision as well. The current constructor accepts it without complaint because it never touches the argument, and some caller or subclass probably could pass it. Calling a method on it would turn a harmless call into an exception, so a statement with unknown text is simply slowed, as it is now, whatever the filter says.

I would rather put the condition at the three call sites than override the hooks. They are inherited, and other inherited methods probably call them too, so an override would quietly extend the filter to calls that carry their own SQL string, which the constructor's text says nothing about. It also depends on the hooks being open to overriding, which would have to be checked. The limit of this choice is that executing a batch is probably handled in the superclass and is not filtered. The request covers only the three no-argument methods, so I leave that alone and word the comments accordingly.

What surrounds the hooks does not move. Where a statement is selected, the hook still precedes the driver call, and a hook that throws still prevents the execution. The result set of executeQuery still goes through wrap with null as the second argument whether or not the statement was slowed. The comments on execute and executeUpdate read as if the hook always runs, so they need rewording, and the description at the top of the file should mention the property.

The matching is best kept as a small static method taking the SQL and the property value, so a test can pin it down without a driver or a global setting. It should cover a null filter, a blank one, a lone semicolon, a null SQL text, a match in different case, a match on the second fragment only, and no match. A separate test with a stub driver statement and the property set should check that a non-matching statement still reaches the driver through all three methods, and should restore the property afterwards.

@@ -2,9 +2,10 @@
  * Wraps a driver PreparedStatement. Each method shown forwards its arguments unchanged to the
  * statement held in real. The three no-argument execute methods first call an inherited slowdown
  * hook: execute and executeUpdate use the statement-style hook, and executeQuery uses the
- * query-style one. Parameter binding, batching, metadata and the JDBC 4 stream and LOB setters
- * pass straight through with no hook. Result sets from executeQuery pass through the inherited
- * wrap call before they reach the caller.
+ * query-style one. The slowdown.preparedSql system property can limit those calls to statements
+ * whose SQL text contains one of the listed fragments. Parameter binding, batching, metadata and
+ * the JDBC 4 stream and LOB setters pass straight through with no hook. Result sets from
+ * executeQuery pass through the inherited wrap call before they reach the caller.
  */
 package com.ibm.team.repository.service.internal.db.jdbcwrappers.slowdown;
 
@@ -25,6 +26,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.Locale;
 import java.sql.NClob;
 import java.sql.RowId;
 import java.sql.SQLXML;
@@ -44,7 +46,19 @@
     public PreparedStatementSlowdownWrapper(ConnectionSlowdownWrapper conn, PreparedStatement wrapThis, String sql) {
         super(conn, wrapThis);
         real = wrapThis;
-    }
+        slowdownApplies = matchesSlowdownFilter(sql, System.getProperty(SQL_FILTER_PROPERTY));
+    }
+
+    /**
+     * System property that narrows the slowdown to some prepared statements. Its value is a list of
+     * SQL fragments separated by semicolons, for example a table name or a piece of a query. Case
+     * is ignored, and so is whitespace around each fragment. When the property is unset or holds no
+     * fragment, every prepared statement is slowed down.
+     *
+     * It is read each time a statement is wrapped, so a change affects only statements prepared
+     * afterwards.
+     */
+    static final String SQL_FILTER_PROPERTY = "slowdown.preparedSql";
 
     /**
      * The driver statement that every call in this class ends at. It is final and set once in the
@@ -53,6 +67,37 @@
     private final PreparedStatement real;
 
     /**
+     * Whether the no-argument execute methods call their slowdown hook. The SQL text of a prepared
+     * statement never changes, so this is decided once in the constructor.
+     */
+    private final boolean slowdownApplies;
+
+    /**
+     * Tells whether a statement with the given SQL text is to be slowed down under the given value
+     * of the filter property. A statement whose text is unknown is always slowed down, and so is
+     * every statement when the filter holds no fragment.
+     */
+    static boolean matchesSlowdownFilter(String sql, String filter) {
+        if (sql == null || filter == null) {
+            return true;
+        }
+        String lowerSql = sql.toLowerCase(Locale.ROOT);
+        boolean anyFragment = false;
+        for (String part : filter.split(";")) {
+            String fragment = part.trim().toLowerCase(Locale.ROOT);
+            if (fragment.isEmpty()) {
+                // Every text contains the empty string, so an empty piece must not count.
+                continue;
+            }
+            if (lowerSql.contains(fragment)) {
+                return true;
+            }
+            anyFragment = true;
+        }
+        return !anyFragment;
+    }
+
+    /**
      * Queues the current parameter set on the driver statement only; no hook runs when a set is
      * queued.
      */
@@ -68,17 +113,21 @@
 
     @Override
     public boolean execute() throws SQLException {
-        // The hook runs before the driver call, so whatever it does happens ahead of the real
-        // execution. If the hook throws, the next line never runs and the driver statement is not
-        // executed.
-        slowdownStatementExecution();
+        // When the filter selects this statement, the hook runs before the driver call, so
+        // whatever it does happens ahead of the real execution. If the hook throws, the driver
+        // statement is not executed.
+        if (slowdownApplies) {
+            slowdownStatementExecution();
+        }
         return real.execute();
     }
 
     @Override
     public ResultSet executeQuery() throws SQLException {
         // Uses the query-style hook, while execute and executeUpdate use the statement-style one.
-        slowdownQueryExecution();
+        if (slowdownApplies) {
+            slowdownQueryExecution();
+        }
         ResultSet rs = real.executeQuery();
         // The driver result set is passed to wrap with null as the second argument. Callers
         // receive whatever wrap returns, not the driver's result set directly.
@@ -88,9 +137,11 @@
 
     @Override
     public int executeUpdate() throws SQLException {
-        // Same statement-style hook as execute. The update count returned is the driver's,
-        // unchanged.
-        slowdownStatementExecution();
+        // Same statement-style hook as execute, under the same condition. The update count
+        // returned is the driver's, unchanged.
+        if (slowdownApplies) {
+            slowdownStatementExecution();
+        }
         return real.executeUpdate();
     }
 
